The closeup orientation function decides and changes the closeup picture's orientation almost without a trace in the log. When the view position cannot be read, or has an unexpected shape, it quietly falls back to unparallel. Changes from the capture session post, or skip, a rotate event without saying so, and values outside the supported pair are accepted silently. Detaching and rebuilding the UI elements leaves no record either. When the closeup view comes up in the wrong orientation, the log should show where the value came from, what changed it, and whether a rotate was triggered.

Today the only log line in this class is the one in get(), which prints "closeup direction: " plus the current value on every call. That line cannot tell a value freshly derived from the closeup view size apart from a cached one. The cached one may come from an earlier set(), or from a derivation made long before. Everything that actually decides the orientation happens out of sight of the log.

The weakest spot is getCloseupDirection. It reads the position array from UiUtil.readCloseupViewPosition and uses indices 4 and 5 only when the array is non-null and has exactly six entries. In every other case both sizes stay at 0. Because the comparison is a strict closeupHeight > closeupWidth, 0 against 0 yields "closeup_orientation_unparallel". A missing or malformed stored position therefore looks, from outside, exactly like a real landscape closeup view. When someone sees a closeup picture in the wrong orientation, they cannot tell whether the stored size said so or whether the size was never there.

The second spot is set(). It stores the value first and then posts a CloseupViewRotateEvent only when isFromCaptureSession is true and the value differs from the previous one. Both the post and the decision not to post are silent. The same goes for the flags inProcess and update, which the method receives but never uses. There is also no sign when the value falls outside getSupportedValueSet. The method returns true for any string, as its own comment notes, so an odd value simply becomes the cached orientation.

The lifecycle is silent too. detach clears currentValue and calls resetUiElement, which unregisters every non-null child of the fixed container from the bus. Neither step records what happened: which cached value was dropped, whether this was a mode change, and how many elements left the bus. getUiElements likewise builds and registers the two elements without a word. A doubled or missing registration, which is exactly what resetUiElement guards against, would leave nothing behind to look at.

My plan is to add diagnostics at each of these decision points and to change no results. In getCloseupDirection I split the combined guard into three branches. A null array logs that the size is treated as 0x0. A wrong length logs the actual length. The six-entry case reads width and height exactly as before. After the comparison I log the width, the height and the chosen direction, and then return it. The split keeps the old semantics exactly. The old condition, position != null && position.length == 6, is the third branch, and the other two branches only log and leave the sizes at 0.

An example makes the gain concrete. For a stored position whose indices 4 and 5 hold 300 and 400, the present code returns parallel and get() logs "closeup direction: closeup_orientation_parallel". The new code returns the same value. It first logs "derive closeup direction from size 300x400: closeup_orientation_parallel", and get() then logs the direction with "(derived from view size)" appended. For a null position the present code returns unparallel with only the bare get() line. The new code returns unparallel as well, but it first says the position was null and the size was treated as 0x0, and then shows "0x0: closeup_orientation_unparallel".

In get() I keep the existing "closeup direction: " prefix so anyone grepping for it still finds it. I add a suffix that says whether the value was derived just now or came from the cache. I considered a separate line in each branch, but a single line with the prefix intact is less noise and keeps the old message recognisable.

In set() I want one line that records the transition from the old value to the new one, together with all three flags, because those flags are exactly the context missing today. A second line states whether a rotate event was posted. If the change came from the capture session but the value was unchanged, a separate line says that no event was posted. Changes that do not come from the capture session never post anything, and the transition line already shows isFromCaptureSession as false, so they need no further line. I log the post after calling env.getBus().post, so the order of storing and posting stays as it is. The existing comment, which says the turn's own re-setting posts nothing, stays true.

To flag unsupported values I add a small private check against the two orientation strings. I use it only to log. The value is still stored and the method still returns true, because callers may rely on that today, and the comment on the return still holds. I thought about reading the strings from getSupportedValueSet instead. That would build a new ValueSet on every set() call just to log, so a direct comparison with the same two literals already used in the class is simpler. A comment on the helper states that it is diagnostic only, so nobody mistakes it for a validation step.

For detach I log isModeChange and the cached value just before it is cleared. In resetUiElement I count the children actually unregistered. I note a null child when one is skipped, and I note a container that has no children at all. At the end I log the count before dropping the container. The loop, the null checks and the final uiElement = null keep their current shape; only the counter and the log calls join them. In getUiElements I add one line after the container is built, saying that both elements were built and registered on the bus. I deliberately log nothing on the reuse path, because getUiElements can be called often and the interesting event is the build. I also avoid calling getChildElements there just to print a size, since resetUiElement shows that it may return null.

Every new log call uses Logger.i(TAG, ...), the only logging form this class already uses, with string concatenation in the same style as the existing line. No new imports are needed. String concatenation of a null currentValue simply prints "null", which is what I want in the detach and set() lines when nothing was cached.

Some edge cases are worth checking. The existing test calls detach(true) on a fresh instance before anything else. The new detach line then prints a null cached value, and resetUiElement returns early because uiElement is null, as it does today. A set of "closeup_orientation_parallel" from the capture session after that detach has a lastValue of null. It logs "set closeup direction null -> closeup_orientation_parallel" with the flags and then posts the event, exactly as the current code posts it. A following set of "closeup_orientation_unparallel" logs the transition and posts again. Setting the same value twice from the capture session now leaves an explicit "no rotate event posted" line where today there is nothing.

A test should pin down that behaviour stays as it is. After a detach, a capture-session set of each supported value still posts exactly one CloseupViewRotateEvent. Repeating the same value posts none. An unsupported string still returns true and becomes the value get() returns. get() after detach still derives from UiUtil.readCloseupViewPosition. A null position still yields unparallel, and a six-entry array with height greater than width still yields parallel. Where the logger can be observed, a test can also check that the null-position case produces its 0x0 message, but the core guarantee is that every result and every bus interaction is unchanged.

@@ -58,12 +58,28 @@
         int closeupHeight = 0;
         int closeupWidth = 0;
         int[] position = UiUtil.readCloseupViewPosition();
-        if (position != null && position.length == 6) {
+        if (position == null) {
+            Logger.i(TAG, "closeup view position is null, size treated as 0x0");
+        } else if (position.length != 6) {
+            Logger.i(TAG, "closeup view position has unexpected length " + position.length
+                    + ", size treated as 0x0");
+        } else {
             closeupWidth = position[4];
             closeupHeight = position[5];
         }
-        return (closeupHeight > closeupWidth)
+        String direction = (closeupHeight > closeupWidth)
                 ? "closeup_orientation_parallel" : "closeup_orientation_unparallel";
+        Logger.i(TAG, "derive closeup direction from size " + closeupWidth + "x" + closeupHeight
+                + ": " + direction);
+        return direction;
+    }
+
+    /**
+     * Used only for diagnostics: set() still stores and accepts values outside the supported set.
+     */
+    private boolean isSupportedValue(String value) {
+        return "closeup_orientation_parallel".equals(value)
+                || "closeup_orientation_unparallel".equals(value);
     }
 
     /**
@@ -72,14 +88,21 @@
      */
     private void resetUiElement() {
         if (uiElement != null) {
+            int unregisteredCount = 0;
             List<UiElementInterface> subElements = uiElement.getChildElements();
             if (subElements != null && subElements.size() > 0) {
                 for (UiElementInterface element : subElements) {
                     if (element != null) {
                         env.getBus().unregister(element);
+                        unregisteredCount++;
+                    } else {
+                        Logger.i(TAG, "skip null child ui element while resetting");
                     }
                 }
+            } else {
+                Logger.i(TAG, "ui element has no child elements to unregister");
             }
+            Logger.i(TAG, "reset ui elements, unregistered " + unregisteredCount + " from bus");
             uiElement = null;
         }
     }
@@ -87,6 +110,7 @@
     @Override
     public void detach(boolean isModeChange) {
         super.detach(isModeChange);
+        Logger.i(TAG, "detach, isModeChange: " + isModeChange + ", drop cached value: " + currentValue);
         // Cleared so the next get() recomputes from the current view size instead of returning the
         // value from before the detach.
         currentValue = null;
@@ -149,6 +173,7 @@
                 .setViewId(2131296716)
                 .setCareOrientationChanged(true)
                 .setNameId(2131822849);
+            Logger.i(TAG, "built closeup orientation ui elements, registered parallel and unparallel on bus");
         }
         return uiElement;
     }
@@ -165,10 +190,13 @@
 
     @Override
     public String get(@NonNull ConflictParamInterface param) {
+        boolean derived = false;
         if (TextUtils.isEmpty(currentValue)) {
             currentValue = getCloseupDirection();
-        }
-        Logger.i(TAG, "closeup direction: " + currentValue);
+            derived = true;
+        }
+        Logger.i(TAG, "closeup direction: " + currentValue
+                + (derived ? " (derived from view size)" : " (cached)"));
         return currentValue;
     }
 
@@ -179,8 +207,16 @@
         // nothing.
         String lastValue = currentValue;
         currentValue = value;
+        if (!isSupportedValue(value)) {
+            Logger.i(TAG, "set unsupported closeup direction: " + value + ", stored anyway");
+        }
+        Logger.i(TAG, "set closeup direction " + lastValue + " -> " + value + ", inProcess: " + inProcess
+                + ", isFromCaptureSession: " + isFromCaptureSession + ", update: " + update);
         if (isFromCaptureSession && !value.equals(lastValue)) {
             env.getBus().post(new CloseupViewRotateEvent(value));
+            Logger.i(TAG, "posted closeup view rotate event: " + value);
+        } else if (isFromCaptureSession) {
+            Logger.i(TAG, "closeup direction unchanged, no rotate event posted");
         }
         // Reports success for any value, including one outside the supported set.
         return true;
